When an event is tracked without a usable name, nothing says so. An event built without a default name, or with a channel name override set to null or empty, still goes to the trackers, and every channel receives a null or empty name. Tracking should warn about this before the event is handed off, without changing what gets sent, so broken events can be found quickly.

Today `track` does one thing: it passes the event to `WATrackProxy.trackEvent`. Nothing checks what the event holds first. The builder never requires a default name, so `defaultEventName` can stay null. `getChannelEventName` then returns null for every channel without an override. An override can also be null or empty. After `setChannelEventName("FIREBASE", null)`, the key is present, `isDefaultEventName` reports false, and the channel gets null instead of the default. Downstream, the trackers probably read the name through `getChannelEventName` and build channel events from it, so a missing name only shows up far away from where the event was built. The natural place to catch it is `track`, the entry point the event itself offers for tracking.

I'm adding a private check that `track` calls just before handing off the event. It writes warnings with `android.util.Log` under a `TAG` constant. I'm not rejecting or fixing the event. Callers like the Unity activity and the user manager call `event.track(...)` and expect the event to reach the proxy exactly as built, so this stays diagnostic only. I'm also keeping the check out of `build()`. A builder can be built more than once and passed around before tracking, and `GooglePayReporter` calls `WATrackProxy.trackEvent` directly. The point where a name actually matters is `track`.

The check has two parts. If `defaultEventName` is null or has length 0, it logs one warning. The warning says whether the name is null or empty, because the two fail differently downstream, and it lists the keys of `eventNameMap` so the reader can see which channels still have an override. Then it walks `eventNameMap` and warns for each enabled channel whose override is null or empty. It uses `isChannelEnabled` so that a channel switched off by `disableChannel` doesn't produce noise. The Android and standard APIs cover all of this, so the only new import is `android.util.Log`.

Two examples. `new WAEvent.Builder().setDefaultValue(1f).build().track(ctx)` today reaches the proxy silently, and `getChannelEventName("APPSFLYER")` gives null. With the check, it logs one warning that the event has no default name (null) and that the overridden channels are `[]`, then tracks as before. `setDefaultEventName("login").setChannelEventName("FIREBASE", null)` produces no default-name warning. It produces one warning that channel FIREBASE overrides the name with null. If `disableChannel("FIREBASE")` is also called, that warning is skipped.

A well-formed event logs nothing, and the proxy call is unchanged. A test should build an event without a default name and check that one warning is logged and the proxy still gets the same instance. It should check that a null override on an enabled channel warns while the same override on a disabled channel doesn't. A fully named event should stay silent. On a plain JVM, `Log.w` needs Robolectric or the test Android jar's default return values. Otherwise the first warning throws, so the test setup has to account for that.

@@ -8,6 +8,7 @@
 package com.wa.sdk.track.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wa.sdk.track.WATrackProxy;
 
@@ -117,7 +118,32 @@
      * @param context Context
      */
     public void track(Context context) {
+        logMissingEventNames();
         WATrackProxy.trackEvent(context, this);
+    }
+
+    private static final String TAG = "WAEvent";
+
+    /**
+     * Warns about enabled channels that would receive a null or empty event name, which usually
+     * means setDefaultEventName was never called or a channel override was set to null or "".
+     * Only logs; the event is tracked unchanged.
+     */
+    private void logMissingEventNames() {
+        if (defaultEventName == null || defaultEventName.length() == 0) {
+            Log.w(TAG, "Tracking event without a default event name ("
+                    + (defaultEventName == null ? "null" : "empty")
+                    + "); channels without an override get it as their name, overridden channels: "
+                    + eventNameMap.keySet());
+        }
+        for (Map.Entry<String, String> entry : eventNameMap.entrySet()) {
+            String name = entry.getValue();
+            if ((name == null || name.length() == 0) && isChannelEnabled(entry.getKey())) {
+                Log.w(TAG, "Channel " + entry.getKey() + " overrides the event name with "
+                        + (name == null ? "null" : "an empty name") + ", default name is "
+                        + defaultEventName);
+            }
+        }
     }
 
     public static class Builder {
